The saved-match test claims to check that a fifth run goes from the more-games screen into the saved match, but it never makes the second start a fifth run. It depends on whatever run count is left over, so it either fails for the wrong reason or tests nothing meaningful. The test should set up a real fifth run and confirm that the screen is in its fifth-run form.

The test starts the app, begins a match, waits for the save file, records the seed and closes. It then starts again, taps Play and waits for stage 1, the more-games screen. It never touches the stored `runCount`. The neighbouring test shows how the program reaches a fifth run: it writes `runCount` as 4 through `AppDriver.prefs()` before starting, and its comment says that makes the start the fifth run. Preferences are probably fresh for each test, so here the second start is only the second run. The more-games screen should not appear at all, and `untilStage("more games", 1)` will time out. The test's name and the file header describe a fifth-run path, but nothing sets one up.

The fix is to write `runCount` as 4 between `app.close()` and the second `AppDriver.start()`, using the same `prefs().edit().putInt(...).commit()` call the other test uses. I do it after the first session closes rather than before the first start, because the first session taps Play too and would probably move the counter. Setting it just before the second start makes that start the fifth, whatever the first session did. Setting the count to 3 before the first start would rest on a guess about when the counter moves, so I avoid that.

Once the second start really is a fifth run, the test should check that. On this path the exit button reads Continue rather than Back, as the header and the other test both say. So after reaching stage 1, I assert that `CrossProm_ExitButton` shows `R.string.continue_message`. This pins down that the screen was reached through the fifth-run path and not through the menu, before the click leads on to stage 7 and the seed comparison. The existing checks stay as they are, including waiting for stage 7 and `assertEquals(seed, next.board().m_seed)`.

As an example, with fresh preferences today the second start taps Play and the app probably heads toward the saved match or the new-game screen. The wait for stage 1 never succeeds, so the test fails on the more-games wait, even though resuming might work fine. After the fix, the stored count is 4, the second start becomes run 5, the more-games screen appears with Continue, and the exit leads to the saved match with the same seed. If the app ever stopped showing the screen on a fifth run, or showed Back there, the test would now fail at the right point.

I also add a short comment at the top of the method explaining that the second start is forced to be a fifth run. Nothing else needs to change, and no other test is affected, because the preference write happens inside this method only.

@@ -66,6 +66,8 @@
 	@Test
 	public void aFifthRunLeadsFromMoreGamesIntoTheSavedMatch()
 	{
+		// Plays and saves a match on one start, then makes the next start the fifth run. The test
+		// expects more games first, with Continue, and then the saved match.
 		AppDriver app = AppDriver.start();
 		app.newMatch();
 		// Waits up to 20 seconds of app time for the save file, then records the seed so the next
@@ -75,9 +77,14 @@
 		int seed = app.board().m_seed;
 		app.close();
 
+		// A stored runCount of 4 makes the next start the fifth run, whatever the first session
+		// did to the counter.
+		AppDriver.prefs().edit().putInt("runCount", 4).commit();
 		AppDriver next = AppDriver.start();
 		next.click(R.id.ButtonPlay);
 		next.untilStage("more games", 1);
+		// Reached as the fifth-run screen, so the exit button must read Continue.
+		assertEquals(next.activity.getString(R.string.continue_message), next.text(R.id.CrossProm_ExitButton));
 		next.click(R.id.CrossProm_ExitButton);
 		next.untilStage("the saved match", 7);
 		assertEquals(seed, next.board().m_seed);
